Changing the highlight of a single tag in the tag lists is clumsy today. Callers have to reach into the selected list, add or remove the tag themselves, and then call refresh(). That rebinds every row, text included, for a change that only affects one or two rows, and it skips RecyclerView's per-item change handling. I want a public way to select or deselect one tag that updates the selection and redraws only the rows showing that tag. It should also say whether anything actually changed. Existing callers and the current refresh-based flow must keep working as they do now.

Right now the adapter keeps two plain lists, tags and selectedTags. bindTag writes "#" plus the tag into tagText and sets tagLayout's selected state based on selectedTags.contains(tag). setTags refreshes by itself, but setSelectedTags does not, and the adapter has no way to change one entry. The fragments that use this adapter fill that gap by hand. They call getSelectedTags().add(tag) or getSelectedTags().remove(...) and then refresh(). Every single toggle therefore costs a notifyDataSetChanged, which rebinds every row, resets every text, and drops any item animation.

The missing piece is an operation on one tag: make this tag selected or unselected, and redraw only the rows affected. I plan to add a public setTagSelected(String tag, boolean selected) that returns true when the selection really changes. The return value lets a caller that toggles know whether the tag was already in the wanted state. It also keeps repeated calls from doing any work.

For selecting, the method adds the tag only when it is not already contained, so duplicates do not pile up. For deselecting, it removes in a loop until remove returns false. bindTag checks contains, so a single remove would leave the row highlighted if a caller had ever added the tag twice. After a real change, it walks tags and calls notifyItemChanged for every position whose entry equals the tag. The comparison uses Objects.equals, because null is a legal entry here (the bind comment already talks about a null entry showing "#null"). That needs a java.util.Objects import. A tag can appear more than once in tags, so the method notifies all matching rows, not just the first, in the same way that contains-based binding would highlight all of them.

I could just call refresh() inside the new method. That would match the existing style, but it would only move the cost into the adapter without reducing it. Instead each notification carries a private payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker and the position is in range, it updates only the selected state. Otherwise it calls super, and RecyclerView's default routes that to the existing two-argument onBindViewHolder, so the ordinary path is untouched. If a full refresh is pending at the same time, RecyclerView delivers an empty payload list and the row gets a complete bind, which is the right fallback. The out-of-range case also goes through the normal path, so holder.tag still gets cleared there as before.

To reuse the selection logic, I will split the tail of bindTag into a private bindSelection(holder, tag) that holds the contains check with its if/else and the existing comment about recycled rows. bindTag keeps setting the text and then calls bindSelection. The payload path calls bindSelection directly. The visible result of a full bind does not change.

Here is an example. With tags ["a", "b", "a"] and an empty selection, the current flow for highlighting "a" is getSelectedTags().add("a") followed by refresh(), which rebinds all three rows. With the new method, setTagSelected("a", true) makes selectedTags ["a"], notifies positions 0 and 2 with the payload, leaves row 1 alone, and returns true. A second identical call returns false and notifies nothing. setTagSelected("a", false) then empties the list and redraws rows 0 and 2 as unselected. setTagSelected("c", true) adds "c" and returns true, but no row is notified because no row shows "c".

Nothing existing changes behaviour. setSelectedTags still does not refresh, getSelectedTags still returns the live list, and every call the fragments make today still compiles and behaves as before. The header comment says callers must call refresh() after changing the selection. I will reword that to cover replacing the whole selection and mention the single-tag method. The method mutates selectedTags in place, so like the fragments' own add and remove calls it assumes that list is mutable, which is probably always an ArrayList given how callers build it.

A test should pin down several things. setTagSelected returns true only on a real change. Deselecting clears duplicate entries. Every matching position is notified, and only those. A payload bind changes tagLayout's selected state without touching tagText. A bind with empty payloads still does the full text and selection bind.

@@ -3,7 +3,8 @@
  * row layout's selected state. The whole row is clickable: it carries its holder under the
  * publish_key_hold key, and onClick reports the holder's current tag to onItemClickListener. The
  * two lists are independent references. setTags rebinds at once, but setSelectedTags does not, so
- * callers must call refresh() after changing the selection.
+ * callers must call refresh() after replacing the selection. setTagSelected changes a single tag
+ * and rebinds only the rows showing it, touching just their selected state.
  */
 package com.cynevel.android.publish.tag.adpter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +42,44 @@
 
     public OnItemClickListener onItemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one tag and rebinds only the rows that show it, so no refresh() is
+     * needed for a single change. Returns true if the selection actually changed.
+     */
+    public boolean setTagSelected(String tag, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedTags.contains(tag)) {
+                changed = selectedTags.add(tag);
+            }
+        } else {
+            while (selectedTags.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (Objects.equals(tags.get(i), tag)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagLayoutHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < tags.size()) {
+            bindSelection(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +97,10 @@
         // Plain concatenation, so "travel" becomes "#travel" and a null entry would show "#null".
         String text = "#" + tag;
         holder.tagText.setText(text);
+        bindSelection(holder, tag);
+    }
+
+    private void bindSelection(TagLayoutHolder holder, String tag) {
         // Matching uses equals through contains. With selectedTags ["a"] and tags ["a", "b"], row
         // 0 is selected and row 1 is not. The else branch is needed because recycled rows keep
         // their old selected state.
